Call status reports are always sent with the progress indicator off, and a screen has no say in it. That suits reports sent quietly in the background, but it is wrong when a screen waits for the server's reply before moving on: the user sees nothing happening. Let the caller choose, report by report, whether the indicator is shown. This should work for single calls, single calls with an attendee list, and meeting-point calls. Existing calls must keep compiling and stay silent, and the data sent to the server must not change.

Each of the three reporting methods ends in the same statement, post(url, paramsMap, callBack, GeneralModel.getInstance(), false). The class comment says that reports go out with the progress indicator off, so the trailing literal is what decides it. Because it is a literal, neither the arguments nor the service instance can influence it. The helper already has a place for the choice; these methods just never hand that choice to their callers.

A silent report is a sensible default, since a status change during a call should not put anything over the screen. But every method also takes a CallBack, so a screen can wait for the reply before it goes on, for instance when a call ends. In that case the user gets no sign that a request is running, and the screen cannot fix that through this service.

I will give each of the three methods a longer form with a trailing boolean showProgress, and have the present form call it with false. The request is then still built in one place per method, and the short form differs only in the value it supplies. Adding the parameter to the existing signatures would break every present call, and changing the literal to true would put an indicator over reports that are silent today. Neither is acceptable for what is meant to be an opt-in.

Another option is a setting on the service object, passed to the constructor and read by all three methods. It would take fewer lines, but it ties the choice to the instance rather than to the report. One screen may well send a quiet status while the call is being set up and a visible one when it ends, and it would then need two services or a setter it must remember to reset. A per-call argument has no state to go stale, and it sits beside the CallBack, which is the other thing that says how the caller treats the reply.

Take setSingleCallLog("ended", "17", "4", callBack). Today it reaches post with false as the last argument. Afterwards it goes through the longer form and still reaches post with false. With true added at the end, the same values reach post with true. For setMPCallLog("ended", "17", "4", callBack, true), the callId still goes under mp_event_id as its comment states, and only the flag differs. The status text here is just a sample value; these methods do not interpret it.

Overload resolution is safe because the two forms of each method always differ in the number of arguments, so even a null callBack or a null attendeeList cannot make a call ambiguous. For the attendee variant I keep attendeeList where it is and put showProgress after it, so the flag is last in all three. The class comment needs attention too: it says the indicator is off without qualification, and that each method builds a form map, which is no longer true of the short forms. I will reword both statements and keep the remarks about the token and the uuid.

A test should record what reaches post, probably through a subclass that overrides it, though whether the helper can be overridden still has to be checked. For each of the three reports it should pin down that the short form passes false, that the longer form passes true and false through as given, and that the URL and the form map are equal between the two forms for the same input. The attendee case deserves its own check that attendee_list is present in both. How the indicator looks, and when it disappears, is probably the base service's concern, so it is best checked once by hand on a device with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Reports call status events to the server: each method builds a form map and posts it through the
- * inherited post helper, binding the reply to GeneralModel, with the progress indicator off. The
- * token is appended to the end of the base URL string rather than formatted into it. Each request
- * also carries the device uuid from the application preferences.
+ * Reports call status events to the server: each report is a form map posted through the inherited
+ * post helper, with the reply bound to GeneralModel. The progress indicator stays off unless the
+ * caller passes showProgress as true. The token is appended to the end of the base URL string rather
+ * than formatted into it. Each request also carries the device uuid from the application
+ * preferences.
  */
 package services;
 
@@ -25,13 +26,22 @@
 
     public void setSingleCallLog(
             String status, String callId, String meetingPointId, CallBack callBack) {
+        setSingleCallLog(status, callId, meetingPointId, callBack, false);
+    }
+
+    /**
+     * Same request as the shorter form; showProgress turns the progress indicator on or off.
+     */
+    public void setSingleCallLog(
+            String status, String callId, String meetingPointId, CallBack callBack,
+            boolean showProgress) {
         String url = Urls.setCallingLogUrl() + AppData.getUserToken();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", status);
         paramsMap.put("call_id", callId);
         paramsMap.put("meeting_point", meetingPointId);
         paramsMap.put("uuid", DocToMeApplication.prefs.getUuid());
-        post(url, paramsMap, callBack, GeneralModel.getInstance(), false);
+        post(url, paramsMap, callBack, GeneralModel.getInstance(), showProgress);
     }
 
     /**
@@ -39,6 +49,16 @@
      */
     public void setSingleCallLogParticipantList(
             String status, String callId, String meetingPointId, CallBack callBack, String attendeeList) {
+        setSingleCallLogParticipantList(
+                status, callId, meetingPointId, callBack, attendeeList, false);
+    }
+
+    /**
+     * Same request as the shorter form; showProgress turns the progress indicator on or off.
+     */
+    public void setSingleCallLogParticipantList(
+            String status, String callId, String meetingPointId, CallBack callBack, String attendeeList,
+            boolean showProgress) {
         String url = Urls.setCallingLogUrl() + AppData.getUserToken();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", status);
@@ -46,7 +66,7 @@
         paramsMap.put("attendee_list", attendeeList);
         paramsMap.put("meeting_point", meetingPointId);
         paramsMap.put("uuid", DocToMeApplication.prefs.getUuid());
-        post(url, paramsMap, callBack, GeneralModel.getInstance(), false);
+        post(url, paramsMap, callBack, GeneralModel.getInstance(), showProgress);
     }
 
     /**
@@ -54,13 +74,22 @@
      */
     public void setMPCallLog(
             String status, String callId, String meetingPointId, CallBack callBack) {
+        setMPCallLog(status, callId, meetingPointId, callBack, false);
+    }
+
+    /**
+     * Same request as the shorter form; showProgress turns the progress indicator on or off.
+     */
+    public void setMPCallLog(
+            String status, String callId, String meetingPointId, CallBack callBack,
+            boolean showProgress) {
         String url = Urls.setMpCallingLogUrl() + AppData.getUserToken();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("status", status);
         paramsMap.put("mp_event_id", callId);
         paramsMap.put("meeting_point", meetingPointId);
         paramsMap.put("uuid", DocToMeApplication.prefs.getUuid());
-        post(url, paramsMap, callBack, GeneralModel.getInstance(), false);
+        post(url, paramsMap, callBack, GeneralModel.getInstance(), showProgress);
     }
 
 }
